When one of the four view models cannot be built, this module writes nothing to the log itself. Someone reading logcat has to work back from whatever exception surfaces to learn which view model was requested and which repository it was being built from. A successful build leaves no trace either. Please have every view model request show in the log when it starts and when it succeeds, at debug level, and when it fails, as an error with its cause. Each message should name the view model and its repository. What is built, and which exceptions callers receive, must stay as they are.

Each of the four definitions stores a lambda that does two things in one expression: it looks up a repository by class with get, then passes the result to a view model constructor. The lambda runs on each request, not at declaration time, so a wiring mistake only shows when a screen asks for its view model. Nothing in these lambdas writes to the log, so whatever goes wrong in that expression leaves as a bare exception, and a successful build leaves no mark.

The most useful thing to record is the pair, because the pair is what this code decides. FeedbackViewModel goes with FeedbackRepository, MainViewModel with MainRepository, InstallAppViewModel with InstallAppRepository, and ImageRecognitionViewModel with CameraRepository. The last pair does not share a name, so someone who sees a complaint about CameraRepository has no obvious hint that the image recognition screen asked for it. Koin probably names the failing definition in its own exception, but whether its logger prints anything depends on how Koin is started, which I would still have to check. A message written here does not depend on that.

I want the same three messages for all four definitions, so one small private function, logCreation, is better than four copies of a try block. It takes the view model and repository as reified type parameters and the existing expression as its block. The simple class names come from the types, so there are no hand-typed names to drift. It is inline because reified parameters require that, and the block still sees the same receiver, so get resolves exactly as it does now.

Another option is to split the lookup from the constructor call and log each half separately. That would say directly which half failed, but it means restating the type that get returns in every definition, while today it is inferred from the constructor parameter. Since the error line carries the throwable, its stack trace already tells a failed lookup from a failing constructor. I prefer to leave the expressions untouched and only wrap them.

Take a request for MainViewModel when no definition exists for MainRepository. Under the present lambda, get throws and this code logs nothing. With the wrapper, the log first shows "Creating MainViewModel with MainRepository" at debug level, then "Could not create MainViewModel with MainRepository" at error level with the exception attached, and the same exception object is thrown on. Whatever Koin does with it afterwards is unaffected.

Now take a request for ImageRecognitionViewModel where everything is in place. Today the lambda returns the new instance silently. With the wrapper it returns that same instance, and the log holds "Creating ImageRecognitionViewModel with CameraRepository" followed by "Created ImageRecognitionViewModel with CameraRepository". Because the kind stays Kind.Factory, each request builds a new object and each one produces its own two lines. That is the right granularity, since an unexpected second creation becomes visible too.

I catch Exception and not Throwable. Running out of stack or memory is not a moment to do more work, and those errors pass straight through. The starting line covers that case: a "Creating" message with neither a "Created" nor a "Could not create" after it on that thread points at the view model being built when things stopped. The success line sits outside the try block, so a problem in that log call cannot be reported as a failed creation. The messages contain class names only; the attached exception brings its own text and trace, which would normally surface anyway.

For the logger I use android.util.Log, since this is Android code and the viewmodel extension is already in use. Koin's own logger is the other candidate, but access to it differs between Koin releases, and it may be silent by default. The cost is that a plain JVM unit test that resolves one of these view models now reaches an Android method, which throws there unless the test setup stubs it or returns default values. Whether such tests exist still has to be checked. Declaring the modules makes no log call, because the wrapper runs only inside the stored lambdas.

A test should start Koin with these definitions and a stand-in repository, resolve each view model, and check that two requests give two distinct instances and the expected debug lines. A second test should make the lookup throw and check that one error line names both classes and carries the thrown exception, and that no "Created" line follows. It should also compare the exception the caller receives with the one received without the wrapper, since leaving that unchanged is the main promise here.

@@ -6,6 +6,7 @@
  */
 package app.glide.options
 
+import android.util.Log
 import app.camera.repository.CameraRepository
 import app.camera.repository.MainRepository
 import app.camera.repository.FeedbackRepository
@@ -21,12 +22,37 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Tag for the log lines written while a view model is being built.
+private const val TAG = "ViewModelModules"
+
+/**
+ * Runs create and logs its start and its outcome, naming the view model V and the repository R
+ * it is built from. A failure is logged with its cause and then thrown on unchanged.
+ */
+private inline fun <reified V : Any, reified R : Any> logCreation(create: () -> V): V {
+    val viewModel = V::class.java.simpleName
+    val repository = R::class.java.simpleName
+    Log.d(TAG, "Creating $viewModel with $repository")
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not create $viewModel with $repository", e)
+        throw e
+    }
+    Log.d(TAG, "Created $viewModel with $repository")
+    return instance
+}
+
 // Each view model is declared as a factory definition and then flagged as a view model.
 val viewModelModule: Module = module {
     val feedbackDefinition = BeanDefinition<FeedbackViewModel>(null, null, FeedbackViewModel::class)
     // The lambda is only stored here; it runs on each request, and get looks up FeedbackRepository
     // by its class at that moment.
-    feedbackDefinition.definition = { FeedbackViewModel(get(FeedbackRepository::class, null, null)) }
+    feedbackDefinition.definition = {
+        logCreation<FeedbackViewModel, FeedbackRepository> {
+            FeedbackViewModel(get(FeedbackRepository::class, null, null))
+        }
+    }
     // Kind.Factory means each request builds a new FeedbackViewModel instead of reusing one
     // instance.
     feedbackDefinition.kind = Kind.Factory
@@ -37,19 +63,31 @@
     feedbackDefinition.setIsViewModel()
 
     val mainDefinition = BeanDefinition<MainViewModel>(null, null, MainViewModel::class)
-    mainDefinition.definition = { MainViewModel(get(MainRepository::class, null, null)) }
+    mainDefinition.definition = {
+        logCreation<MainViewModel, MainRepository> {
+            MainViewModel(get(MainRepository::class, null, null))
+        }
+    }
     mainDefinition.kind = Kind.Factory
     declareDefinition(mainDefinition, Options(override = false))
     mainDefinition.setIsViewModel()
 
     val installAppDefinition = BeanDefinition<InstallAppViewModel>(null, null, InstallAppViewModel::class)
-    installAppDefinition.definition = { InstallAppViewModel(get(InstallAppRepository::class, null, null)) }
+    installAppDefinition.definition = {
+        logCreation<InstallAppViewModel, InstallAppRepository> {
+            InstallAppViewModel(get(InstallAppRepository::class, null, null))
+        }
+    }
     installAppDefinition.kind = Kind.Factory
     declareDefinition(installAppDefinition, Options(override = false))
     installAppDefinition.setIsViewModel()
 
     val imageRecognitionDefinition = BeanDefinition<ImageRecognitionViewModel>(null, null, ImageRecognitionViewModel::class)
-    imageRecognitionDefinition.definition = { ImageRecognitionViewModel(get(CameraRepository::class, null, null)) }
+    imageRecognitionDefinition.definition = {
+        logCreation<ImageRecognitionViewModel, CameraRepository> {
+            ImageRecognitionViewModel(get(CameraRepository::class, null, null))
+        }
+    }
     imageRecognitionDefinition.kind = Kind.Factory
     declareDefinition(imageRecognitionDefinition, Options(override = false))
     imageRecognitionDefinition.setIsViewModel()
